When a failed download's row is taken out of the download list, the rows that remain keep their old backgrounds. Neighbouring rows can end up the same colour, and rows added later continue the broken pattern. The list should always alternate colours by position.

Each row's background is set only once, in the add task's onPreExecute, from downloads.size() at that moment. An odd count gets background_listitem1 and an even count gets background_listitem0. When a DownloadTask sees ERROR, it calls removeDownload, which takes out the row and the item together, but no other row is repainted. Every row after the removed one now sits one position earlier than the colour it was given. Take three rows A, B and C, coloured listitem1, listitem0 and listitem1. If B fails, A and C are adjacent and both are listitem1. If D is added next, downloads.size() is 3, so D is also listitem1, and three rows in a row share one colour.

I want the colour to depend on the row's position, not on when the row was added, so it has to be recomputed whenever positions change. I will add a small static helper that walks downloadListLayout's children. Index 0, 2, … get background_listitem1 and index 1, 3, … get background_listitem0, which keeps today's rule that the first row is listitem1. removeDownload calls it after taking out the row. onPreExecute also calls it in place of its own size-based branch, so the rule lives in one place instead of two copies that could drift apart. Recolouring every row on each add costs almost nothing for a list like this. I could have repainted only the rows after the removed index, but a full pass is simpler and self-correcting.

With the change, the example gives A listitem1 and C listitem0 after B is removed. D then gets listitem1, because the helper colours the new last row by its index 2. For a list that never loses a row, the colours match what the size-based rule produces today. For example, the first row is added at size 1, index 0, and gets listitem1.

removeDownload is reached from onPostExecute, so it runs on the UI thread, and the helper may touch the views there. If the item is not in the list, removeDownload changes nothing, and the recolour call should stay inside the matching branch so that case still leaves the rows alone. A test should remove a middle row from three and check that the remaining rows alternate, then add another row and check that it continues the alternation.

@@ -104,7 +104,23 @@
 			if (downloads.get(index).equals(item)) {
 				downloadListLayout.removeViewAt(index);
 				downloads.remove(item);
+				refreshRowBackgrounds();
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Colours every row by its position so the list keeps alternating after rows are added or
+	 * removed: the first row gets background_listitem1, the second background_listitem0, and so on.
+	 */
+	private static void refreshRowBackgrounds(){
+		for (int index = 0; index < downloadListLayout.getChildCount(); index++) {
+			View row = downloadListLayout.getChildAt(index);
+			if (index % 2 == 0) {
+				row.setBackgroundResource(R.drawable.background_listitem1);
+			}else {
+				row.setBackgroundResource(R.drawable.background_listitem0);
 			}
 		}
 	}
@@ -224,13 +240,9 @@
 					}
 				});
 
-				// Coloured by the count after adding: the first row (size 1) gets
+				// Coloured by position together with the other rows: the first row gets
 				// background_listitem1, the second background_listitem0.
-				if (downloads.size() % 2 == 0) {
-					linear.setBackgroundResource(R.drawable.background_listitem0);
-				}else {
-					linear.setBackgroundResource(R.drawable.background_listitem1);
-				}
+				refreshRowBackgrounds();
 
 				super.onPreExecute();
 			}
